The Paste action is enabled whenever the clipboard holds anything at all through the template transfer, as long as the canvas is editable. That anything can be content another action put there, an empty list, or a list while the canvas has no view. Choosing Paste then silently does nothing. The run method also relies on a swallowed ClassCastException to reject lists of other objects. Paste should be offered only when it would actually restore at least one cut class or connection into an existing view. Content it cannot use should be recognised up front, not by a failure midway.

Today `run` fetches the template-transfer content and the `CanvasView` for this canvas. It proceeds only if the content is an `ArrayList` and the view is not null. Inside the try it makes an unchecked cast to `ArrayList<CopyStructure>`, and the element casts happen only as the for-each loop reads each element. A list holding anything other than `CopyStructure` records therefore throws `ClassCastException` partway through the first loop. The comment says the catch swallows this before anything executes, which is true because `execute(cc)` comes last. So correctness rests on an exception being thrown and ignored, not on an actual check.

`calculateEnabled` is looser still. It returns true for any non-null template content on a non-read-only canvas. A list of foreign objects, an empty list, a list of records whose objects are neither classes nor connections, or a canvas whose view the controller does not know all leave Paste enabled. Choosing Paste in any of those cases does nothing visible. Its own comment admits it is enabled for content that run then ignores. That is the real gap: the menu entry promises something the action cannot deliver.

The fix is to make one place decide what counts as pasteable content, and to have both `run` and `calculateEnabled` ask it. I plan a private helper, `getPastableContents`. It reads the clipboard and returns null unless the content is an `ArrayList`. It walks the elements with `instanceof` checks, copying each `CopyStructure` into a properly typed list. It returns null as soon as an element is not a `CopyStructure`. At the end it returns the list only if at least one record's object is a `PrmClass`, `ReferenceSlot` or `Inheritance`, and null otherwise. A second small helper, `isPastable`, holds that three-way type test so the rule is written once. A third, `getView`, wraps the controller lookup that `run` already performs, so enablement can check for a view the same way.

I considered an alternative: skip foreign elements and paste whatever records are present. That would change what a mixed list does today. At the moment a list with even one foreign element pastes nothing, because the cast fails before `execute`. Keeping that all-or-nothing rule means no existing clipboard content suddenly produces a partial paste. The helper just reaches the same verdict without an exception.

I also considered keeping the boolean nesting in `calculateEnabled` and adding one more clause. Flat early returns read better once there are three conditions: read-only, no view, and nothing pasteable. The read-only test stays first, so a read-only canvas still never touches the clipboard or the controller for this decision.

In `run`, the cast and its explanatory comment go away. `copyList` comes from the helper and `cv` from `getView`, and the guard becomes `copyList != null && cv != null`. The two loops keep exactly the same logic and order: classes first with their recorded rectangles via `PrmClassAddToViewCommand.setLayout`, then bend points via `SetBendPointCommand`. So the compound command for valid content is identical. I keep the try/catch around the loops and `execute`. It is no longer needed for type filtering, but removing it would change what happens when a command itself throws, and that is outside this task. The comment before the clipboard read changes to say what the helper now guarantees. The file header comment also changes: it should say the action stays disabled, not just inert, when the clipboard holds no usable list or there is no view.

Some examples. Suppose the clipboard holds an `ArrayList` of two strings placed by some other action. Today `calculateEnabled` returns true. `run` builds an empty `CompoundCommand`, throws `ClassCastException` on the first element, swallows it, and nothing changes. With the new lines the helper returns null at the first string, so `calculateEnabled` returns false and Paste is greyed out. If `run` is invoked anyway, the null guard skips the work.

Now suppose the clipboard holds one `CopyStructure` wrapping a `PrmClass` and one wrapping a `ReferenceSlot`, and the canvas has a view. Today and afterwards alike, Paste is enabled and `run` adds one `PrmClassAddToViewCommand` and then one `SetBendPointCommand`, executed together as "Paste". An empty `ArrayList` today leaves Paste enabled and passes an empty compound command to `execute`. Now the helper finds nothing pasteable and returns null, so the action is disabled.

There are a few edge cases. A list holding only connection records is still pasteable, because connections count in `isPastable`. That matches today, where such a list yields only bend-point commands. A list whose records all wrap other kinds of object now disables Paste, where before it was enabled and produced an empty compound command. A canvas for which `getViewByCanvasBase` returns null now disables Paste; previously only `run` noticed. `calculateEnabled` now does a list scan and a controller lookup each time enablement is refreshed. The clipboard read was already there and the lists are as small as a user's cut selection, so the cost is negligible. Nothing outside the file changes: the constructor signature `DefaultEditor` calls, `new PasteAction(this)`, stays the same, as do the action id, text and `dispose`.

Tests should pin down several things. `calculateEnabled` is false for a read-only canvas, for null content, for a non-list object, for an empty list, for a list containing any non-`CopyStructure` element, for a list whose records wrap only unrelated objects, and when the controller has no view for the canvas. It is true for a list with at least one class or connection record on an editable canvas with a view. For `run`, a mixed list with a foreign element must execute nothing. A valid list must still put every class addition before any bend-point command, whatever the order of the records.

@@ -1,8 +1,9 @@
 /*
  * Pastes what CutAction put on the clipboard into this canvas's view. It reads the list of
  * CopyStructure records, adds each class back to the view at its recorded bounds, and then sets
- * each connection's saved bend points, all in one compound command. Nothing happens when the
- * clipboard holds no list or the canvas has no view.
+ * each connection's saved bend points, all in one compound command. The action is disabled,
+ * and run does nothing, when the clipboard holds no list of CopyStructure records with a class
+ * or connection to paste, or the canvas has no view.
  */
 package ics.eaat.abstractmodeller.abstractui.actions;
 
@@ -40,17 +41,14 @@
 	
 	public void run() {
 		CompoundCommand cc = new CompoundCommand("Paste");
-		// The content may be anything another action placed through TemplateTransfer, hence the
-		// type check below.
-		Object obj = clip.getContents(TemplateTransfer.getInstance());
-		CanvasView cv = Controller.getIntance(PlatformUI.getWorkbench()).getViewByCanvasBase(canvas);
+		// The content may be anything another action placed through TemplateTransfer; only a
+		// list made entirely of CopyStructure records, with a class or connection among them,
+		// comes back from getPastableContents.
+		ArrayList<CopyStructure> copyList = getPastableContents();
+		CanvasView cv = getView();
 
-		if ((obj instanceof ArrayList) && (cv != null)){
+		if ((copyList != null) && (cv != null)){
 			try{
-				// Elements are cast to CopyStructure only as the loop reads them, so a list of
-				// other objects throws ClassCastException, which the catch swallows before
-				// anything executes.
-				ArrayList<CopyStructure> copyList = (ArrayList<CopyStructure>)obj;
 				for(CopyStructure cs : copyList){
 					Object object = cs.getObject();
 					if (object instanceof PrmClass){
@@ -82,15 +80,47 @@
 	}
 	
 	protected boolean calculateEnabled() {
-	    // This is enabled for any TemplateTransfer content on an editable canvas, even content
-	    // that run then ignores.
-	    if (!canvas.isReadOnly()) 
-	    	if (clip.getContents(TemplateTransfer.getInstance()) != null)
-	    		return true;
-	    	else 
-	    		return false;
-	    else
+	    // Enabled only when run would paste something: an editable canvas with a view and a
+	    // clipboard list of CopyStructure records holding at least one class or connection.
+	    if (canvas.isReadOnly())
 	    	return false;
+	    if (getView() == null)
+	    	return false;
+	    return getPastableContents() != null;
+	}
+
+	/** Returns the view the controller keeps for this canvas, or null when there is none. */
+	private CanvasView getView() {
+		return Controller.getIntance(PlatformUI.getWorkbench()).getViewByCanvasBase(canvas);
+	}
+
+	/**
+	 * Reads the clipboard and returns its CopyStructure records, or null when the content is
+	 * not a list, holds any element that is not a CopyStructure, or has no record wrapping a
+	 * class or connection. A list with a foreign element is rejected as a whole.
+	 */
+	private ArrayList<CopyStructure> getPastableContents() {
+		Object obj = clip.getContents(TemplateTransfer.getInstance());
+		if (!(obj instanceof ArrayList))
+			return null;
+		ArrayList<CopyStructure> result = new ArrayList<CopyStructure>();
+		boolean pastable = false;
+		for (Object element : (ArrayList<?>)obj){
+			if (!(element instanceof CopyStructure))
+				return null;
+			CopyStructure cs = (CopyStructure)element;
+			result.add(cs);
+			if (isPastable(cs.getObject()))
+				pastable = true;
+		}
+		return pastable ? result : null;
+	}
+
+	/** True for the objects run turns into commands: classes and connections. */
+	private boolean isPastable(Object object) {
+		return (object instanceof PrmClass)
+			|| (object instanceof ReferenceSlot)
+			|| (object instanceof Inheritance);
 	}
 
 	/** The registry disposes its actions with the editor; the clipboard goes with them. */
